The sort bar does not stay in step with the list whenever the data behind it changes. A successful screening always throws away the user's chosen sort and shows the filtered flights by departure time, early to late. Restoring the unfiltered list after an empty screening shows the original flights in whatever order they were last sorted, which can differ from the tab and direction the bar shows. The sort the user picked should survive screening, restore and filtered data delivered from outside, so the label in the bar always describes the order actually shown.

The fragment drives three sort tabs (price, time, zdl) and a screen tab. Each sort tab keeps an integer tag, 1 or 2, that says which direction its next tap will use. A tap reads the tag, writes the matching label ("从低到高", "从高到低", "从早到晚" or "从晚到早"), sorts the fds list of the current response in place through SortUtils, hands that response to the adapter and flips the tag. The current response is listingresponsenew1 when screenflag is true and listingresponse otherwise.

The trouble is that only the tap handler knows which sort is in force, and it keeps no record of it. Whenever the data source changes, the fragment has no way to reapply the user's choice. I see three such moments in the code. The screening success callback in onActivityResult stores the parsed reply, sets screenflag and then calls setRefreshViewShow, which resets tagprice and tagtime to 1 and performs a click on the time tab. Whatever the user had chosen, the bar jumps to time "从早到晚". The restore dialog's "确定" button calls lisadapter.updataFlis(listingresponse) without sorting at all; the comment there even says the original is shown in whatever order its list was last sorted. And refreshFlightCabinData in the listing interface hands the filtered response straight to the adapter, unsorted.

The restore case is the one that actually shows the wrong thing. Because sorting works in place on the list inside the response object, while screenflag is true only the filtered list is reordered; the original list keeps the order it had before screening. Take a user who taps price once (original sorted low to high, tagprice becomes 2), then screens (filtered list sorted by time early to late, tagtime becomes 2), then taps time again (filtered list late to early, bar shows time "从晚到早"). If a later screening comes back empty and the user restores, the original list appears sorted by price low to high while the bar says time "从早到晚". Under the new code the restore re-sorts the original list by time with order 2 before showing it, so list and label agree.

So I want the fragment to remember the sort in force: which tab, and which order was last applied. I add a small set of constants for the tab kinds (SORT_NONE, SORT_PRICE, SORT_TIME, SORT_ZDL) and two fields, currentSortType and currentSortOrder. SORT_NONE means no tab has been used yet. These are private; nothing outside needs them, and the public tags keep their meaning of "next direction".

The three tap branches are near copies of each other: each of the six direction branches repeats the same null check, the same ternary on screenflag for the list and again for the response, and the same adapter call. Rather than add recording lines to all six, I fold them into one helper, applySort, which writes the label for the given tab and order, stores them as the sort in force, and then calls a second helper, sortCurrentData. Each tap branch becomes a check that the tag is 1 or 2, a call to applySort with the tag, and the flip. I keep the colour and visibility lines in each case as they are; they are about which tab is highlighted, and nothing else needs to repeat them, because only taps change the highlighted tab. The explicit check for 1 or 2 preserves today's behaviour if a caller writes some other value into a public tag: colours change, nothing is sorted.

sortCurrentData picks the current response the same way the tap code does, returns early unless the adapter and that response are set, sorts the fds list with the remembered tab and order, and hands the response to the adapter. With SORT_NONE it sorts nothing and just shows the response, which is exactly what refreshFlightCabinData and the restore button do today. That one helper then serves all three data-change moments, so I do not need a separate "reapply" path.

I considered keeping setRefreshViewShow as the screening follow-up and passing it the wanted tab, but that method is public and the activity probably calls it when a new search loads to put the bar into its starting state (time, first direction). Its behaviour must stay exactly as it is, and it does: it still resets the two tags and performs the time click, which now goes through applySort and therefore also records time with order 1 as the sort in force. I also considered reading the current sort back from the UI, from which style TextView is visible and what the tags hold, but deriving state from views is fragile and the tags hold the next direction, not the applied one.

In the screening success callback the reply is stored and screenflag set as before. Then, if no tab has been chosen yet, it still calls setRefreshViewShow, so the old result stays for that case; otherwise it calls sortCurrentData, which sorts the filtered list with the remembered tab and order and updates the adapter. The separate updataFlis call before that goes away, since both branches update the adapter. Example: after two price taps, tagprice is back to 1 and the sort in force is price with order 2, "从高到低". Today a screening success leaves the bar on time "从早到晚" with tagtime 2 and tagprice 1. With the change the price tab stays highlighted, the filtered list is sorted high to low, and tagprice stays 1, so the next price tap still goes low to high as the user expects.

In the restore button I set screenflag to false first and then call sortCurrentData, so the original response is the one re-sorted and shown. The order matters: doing it the other way round would sort the empty filtered list. The later lines, showing the success view, dismissing the dialog and hiding the marker, stay as they are. In refreshFlightCabinData the direct adapter call becomes sortCurrentData after screenflag is set, so filtered data delivered from outside follows the same sort.

There are a few edge cases. A filtered reply can have a null fds list. The screening success path already sorted such a list through the time click today; I still guard the sort calls against a null list, since there is nothing to sort, and still hand the response to the adapter so the empty state is shown. The guard condition in the tap path changes from "adapter and original response set" to "adapter and current response set". These only differ when screenflag is true without an original response, which screening cannot produce because it requires listingresponse to be set and successful. refreshFlightCabinData used to dereference lisadapter unconditionally; now it skips the update if no adapter is set, which is harmless.

Comments that become false need mending: the class header says screening success re-sorts by time, the lisadapter javadoc names listingresponse as the second precondition, the restore comment describes the stale order, and the success callback comment describes the reset to time. Each is rewritten to describe the remembered sort.

A test should pin down several things. A fresh fragment with setRefreshViewShow called shows time "从早到晚" and a time-sorted original list, as today. After one price tap and a screening success, the filtered list is priced low to high and the price label is showing. After a restore, the original list is sorted by the remembered tab and order, not by its previous order. A screening success before any tab has been chosen still falls back to time, first direction. And a tap after screening still flips its tag exactly as before.

@@ -3,9 +3,11 @@
  * tab. A sort tap sorts the fds list of the current response in place through SortUtils and hands
  * that response to the adapter. The current response is the filtered one when screenflag is true,
  * otherwise the original. The screen tab opens ScreenActivity; its result sends a filtered search,
- * and success stores the new response, sets screenflag and re-sorts by time. Callers must supply
- * the original response, adapter and search request through the setters first. An empty filtered
- * result opens a dialog offering to restore the unfiltered list.
+ * and success stores the new response, sets screenflag and re-applies the sort the user last
+ * chose, falling back to time when no tab was chosen yet. Callers must supply the original
+ * response, adapter and search request through the setters first. An empty filtered result
+ * opens a dialog offering to restore the unfiltered list, which is shown again in that same
+ * sort order.
  */
 package cn.fenritor.vip.flight.fragment;
 
@@ -87,8 +89,8 @@
 	//进入筛选页面后返回在此接收数据
 	private FilghtTicketListingResponseInfo listingresponsenew1;
 	/**
-	 * Supplied by setadapter; until both this and listingresponse are set, sort taps only change
-	 * labels and tags.
+	 * Supplied by setadapter; until both this and the current response are set, sort taps only
+	 * change labels, tags and the remembered sort.
 	 */
 	private FlightTickLisAdapter lisadapter;
 	// 接收数据
@@ -122,32 +124,11 @@
 				pricestyletv.setVisibility(View.VISIBLE);
 				// The tag is read and then flipped: with tagprice 1 the list is sorted with order
 				// 1 under the label "从低到高" and tagprice becomes 2, so the next tap sorts with
-				// order 2 under "从高到低" and sets it back to 1.
-				if (tagprice == 1) {
-					pricestyletv.setText("从低到高");
-					if (lisadapter != null && listingresponse != null) {
-						// The sort works on the list inside the response object, and that same
-						// object is then given to the adapter, so the new order is what the list
-						// shows.
-						SortUtils.sortFlightDataByPrice(
-								screenflag ? listingresponsenew1.getFds()
-										: listingresponse.getFds(), tagprice);
-						lisadapter
-								.updataFlis((screenflag ? listingresponsenew1
-										: listingresponse));
-					}
-					tagprice = 2;
-				} else if (tagprice == 2) {
-					pricestyletv.setText("从高到低");
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByPrice(
-								screenflag ? listingresponsenew1.getFds()
-										: listingresponse.getFds(), tagprice);
-						lisadapter
-								.updataFlis((screenflag ? listingresponsenew1
-										: listingresponse));
-					}
-					tagprice = 1;
+				// order 2 under "从高到低" and sets it back to 1. The tab and order are remembered
+				// so that screening and restore can apply them again.
+				if (tagprice == 1 || tagprice == 2) {
+					applySort(SORT_PRICE, tagprice);
+					tagprice = tagprice == 1 ? 2 : 1;
 				}
 
 				break;
@@ -165,28 +146,9 @@
 				timetyletv.setVisibility(View.VISIBLE);
 				pricestyletv.setVisibility(View.GONE);
 				zdlstyletv.setVisibility(View.GONE);
-				if (tagtime == 1) {
-					timetyletv.setText("从早到晚");
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByTime(
-								screenflag ? listingresponsenew1.getFds()
-										: listingresponse.getFds(), tagtime);
-						lisadapter
-								.updataFlis((screenflag ? listingresponsenew1
-										: listingresponse));
-					}
-					tagtime = 2;
-				} else if (tagtime == 2) {
-					timetyletv.setText("从晚到早");
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByTime(
-								screenflag ? listingresponsenew1.getFds()
-										: listingresponse.getFds(), tagtime);
-						lisadapter
-								.updataFlis((screenflag ? listingresponsenew1
-										: listingresponse));
-					}
-					tagtime = 1;
+				if (tagtime == 1 || tagtime == 2) {
+					applySort(SORT_TIME, tagtime);
+					tagtime = tagtime == 1 ? 2 : 1;
 				}
 
 				break;
@@ -204,28 +166,9 @@
 				timetyletv.setVisibility(View.GONE);
 				pricestyletv.setVisibility(View.GONE);
 				zdlstyletv.setVisibility(View.VISIBLE);
-				if (tagzdl == 1) {
-					zdlstyletv.setText("从低到高");
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByZdl(
-								screenflag ? listingresponsenew1.getFds()
-										: listingresponse.getFds(), tagzdl);
-						lisadapter
-								.updataFlis((screenflag ? listingresponsenew1
-										: listingresponse));
-					}
-					tagzdl = 2;
-				} else if (tagzdl == 2) {
-					zdlstyletv.setText("从高到低");
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByZdl(
-								screenflag ? listingresponsenew1.getFds()
-										: listingresponse.getFds(), tagzdl);
-						lisadapter
-								.updataFlis((screenflag ? listingresponsenew1
-										: listingresponse));
-					}
-					tagzdl = 1;
+				if (tagzdl == 1 || tagzdl == 2) {
+					applySort(SORT_ZDL, tagzdl);
+					tagzdl = tagzdl == 1 ? 2 : 1;
 				}
 				break;
 			// The airline names sent to ScreenActivity under "hkgslist" come from whichever
@@ -267,7 +210,8 @@
 			// use this filtered data instead of the original.
 			listingresponsenew1 = listingresponsenew;
 			screenflag = true;
-			lisadapter.updataFlis(listingresponsenew);
+			// The filtered list is shown in the sort order the user last chose.
+			sortCurrentData();
 			// 如果筛选的数据为空并且请求的筛选条件是有用的，则弹框询问用户是否想启用新的筛选数据
 			if (listingresponsenew1.getFds() == null
 					|| listingresponsenew1.getFds().size() == 0) {
@@ -359,11 +303,15 @@
 							// The parsed reply replaces any earlier filtered response and becomes
 							// the data source for sorting.
 							listingresponsenew1 = PraseUtils.parseJson(json, FilghtTicketListingResponseInfo.class);
-							lisadapter.updataFlis(listingresponsenew1);
 							screenflag = true;
-							// This resets the sort tags and runs the time tab, so the new list is
-							// shown sorted "从早到晚".
-							setRefreshViewShow();
+							// The new list keeps the sort the user last chose, in the same
+							// direction; only when no tab was chosen yet does it fall back to
+							// the time tab, shown sorted "从早到晚".
+							if (currentSortType == SORT_NONE) {
+								setRefreshViewShow();
+							} else {
+								sortCurrentData();
+							}
 							((FlightTicketListingActivity) getActivity()).infoFragment.contralSuccessViewShow();
 							// 如果请求失败，或筛选的数据为空并且请求的筛选条件是有用的，则弹框询问用户是否想恢复筛选
 							if (!listingresponsenew1.isSuccess()
@@ -437,11 +385,11 @@
 				}
 
 				CacheFlightData.screenCabinList.clear();
-				// No new request is sent; the original response is shown again in whatever order
-				// its list was last sorted.
-				lisadapter.updataFlis(listingresponse);
+				// No new request is sent; the original response is shown again, re-sorted by the
+				// sort the user last chose so that it matches the tab label in the bar.
+				screenflag = false;
+				sortCurrentData();
 				((FlightTicketListingActivity) getActivity()).infoFragment.contralSuccessViewShow();
-				screenflag = false;
 				customDialog.dismiss();
 				sort_screenimg.setVisibility(View.GONE);
 			}
@@ -480,6 +428,69 @@
 		timereal.performClick();
 	}
 
+	/* Sort tabs; SORT_NONE means no tab has been used yet. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_ZDL = 3;
+	/**
+	 * The tab and order of the last sort the user chose; screening and restore apply them again.
+	 */
+	private int currentSortType = SORT_NONE;
+	private int currentSortOrder = 1;
+
+	/**
+	 * Shows the label for the given tab and order, remembers them as the sort in force, and sorts
+	 * the current response with them.
+	 */
+	private void applySort(int sortType, int order) {
+		switch (sortType) {
+		case SORT_PRICE:
+			pricestyletv.setText(order == 1 ? "从低到高" : "从高到低");
+			break;
+		case SORT_TIME:
+			timetyletv.setText(order == 1 ? "从早到晚" : "从晚到早");
+			break;
+		case SORT_ZDL:
+			zdlstyletv.setText(order == 1 ? "从低到高" : "从高到低");
+			break;
+		default:
+			break;
+		}
+		currentSortType = sortType;
+		currentSortOrder = order;
+		sortCurrentData();
+	}
+
+	/**
+	 * Sorts the fds list of the current response in place with the remembered sort, if any, and
+	 * hands that same response to the adapter, so the new order is what the list shows. Does
+	 * nothing until the adapter and the current response are both set.
+	 */
+	private void sortCurrentData() {
+		FilghtTicketListingResponseInfo current = screenflag ? listingresponsenew1
+				: listingresponse;
+		if (lisadapter == null || current == null) {
+			return;
+		}
+		if (current.getFds() != null) {
+			switch (currentSortType) {
+			case SORT_PRICE:
+				SortUtils.sortFlightDataByPrice(current.getFds(), currentSortOrder);
+				break;
+			case SORT_TIME:
+				SortUtils.sortFlightDataByTime(current.getFds(), currentSortOrder);
+				break;
+			case SORT_ZDL:
+				SortUtils.sortFlightDataByZdl(current.getFds(), currentSortOrder);
+				break;
+			default:
+				break;
+			}
+		}
+		lisadapter.updataFlis(current);
+	}
+
 	public void setadapter(FlightTickLisAdapter lisAdatper) {
 		this.lisadapter = lisAdatper;
 	}
